The int handed to renderContent on each redraw has no effect: only the flags captured at construction count. A caller that knows more at redraw time cannot pass that on. Let callers opt in, per callback, to having it count too, leaving existing callbacks unchanged.

renderContent takes an int parameter `i`, but the flags it works from come only from `$this_internalRecompose`, copied into `i3`. Case 0 sets the low bit of that captured value and hands it to updateChangedFlags, and `i` plays no part. A caller with extra change bits at redraw time therefore has them dropped silently. With a captured value of 4 and an incoming 48, updateChangedFlags is given 5, exactly as it would be for an incoming 0.

Folding `i` in unconditionally would be the shortest answer, but it is not safe as a default. The int a callback receives probably describes the callback's own arguments in most call paths, so its higher bits need not line up with the captured flags. Only the creator of the callback knows whether the two share a layout, so I make it a choice at construction, held in a final boolean like the other captured settings. The thirteen-argument constructor keeps its signature and delegates with false, so code that builds these callbacks today gets the same flags as before.

I combine the values right after `i3` is read and ahead of the switch, so the choice does not depend on which variant is selected, and a branch that starts from `i3` picks up the result. With the option on, captured 4 and incoming 48 make 52, and updateChangedFlags is given 53. With an incoming 1 the argument is 5 whether the option is on or off, because the low bit is set anyway. The comment in case 0 speaks of the captured value alone, which stops being accurate, so it has to speak of the flags instead.

The combination is a plain bitwise OR, so it can only add bits, never clear a captured one. That is a limit callers must accept, and the constructor's documentation should state the layout requirement. A test should pin the 4 and 48 pair with the option off and on, for variant 0 and for a non-zero variant, and check that the older constructor behaves like an explicit false.

@@ -23,10 +23,22 @@
     public final ParamSpec $shape;
     public final int $this_internalRecompose;
     public final int $width;
+    /**
+     * When true, the int given at redraw time is combined with the captured flags; otherwise it is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public ContentLambda11(Function0 function0, Modifier2 gg, boolean z, ColorSource r5, LongRect g, ButtonElevation g1, NameSpec d, Border qx, ParamSpec pi, ComposeLambda5 n, int i, int i2, int i3) {
+        this(function0, gg, z, r5, g, g1, d, qx, pi, n, i, i2, i3, false);
+    }
+
+    /**
+     * Pass true for mergeIncomingFlags only if the incoming int uses the same bit layout as i.
+     */
+    public ContentLambda11(Function0 function0, Modifier2 gg, boolean z, ColorSource r5, LongRect g, ButtonElevation g1, NameSpec d, Border qx, ParamSpec pi, ComposeLambda5 n, int i, int i2, int i3, boolean mergeIncomingFlags) {
         // Arity 2 matches the two-argument invoke below.
         super(2);
+        this.mergeIncomingFlags = mergeIncomingFlags;
         this.variant = i3;
         this.$modifier = function0;
         this.$border = gg;
@@ -45,10 +57,12 @@
     public final void renderContent(ComposableFunctionB by, int i) {
         int i2 = this.variant;
         int i3 = this.$this_internalRecompose;
+        if (this.mergeIncomingFlags) {
+            i3 |= i;
+        }
         switch (i2) {
             case 0:
-                // Sets the low bit of the captured value before updateChangedFlags; for example, a
-                // captured 4 becomes 5.
+                // Sets the low bit of the flags before updateChangedFlags; for example, 4 becomes 5.
                 int R = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i3 | 1);
                 Border qxVar = this.$color;
                 int i4 = this.$width;
